Today the highlighted SPU row only moves when the host screen calls updataList after a tap. That call redraws every row, and each redraw re-parses the category's JSON string. A screen that simply wants the tapped entry highlighted has to do this round trip itself. It also has no way to ask the adapter which entry is currently marked. Please add an opt-in mode where a tap moves the highlight to the tapped entry by itself, redrawing only the affected rows. Also let callers read the current selection. Existing callers must behave exactly as now unless they turn the mode on.

The adapter keeps two indexes. cate_position chooses one JSON array string out of twoCatelist, and type_position marks the entry drawn with the spu_shopping_add background. In onBindViewHolder a row gets that background only when type_position == position. Every other row gets resource 0. A tap passes spuId, position, categorySource, name and imgUrl to mOnItemClickListener, and that is all it does. Nothing in the adapter changes type_position on a tap. The only ways to move the highlight are the constructor and updataList, and updataList ends in notifyDataSetChanged.

So a host that wants the tapped row highlighted has to call updataList(cate_position, tappedPosition) from its listener. The host screen is known to call updataList in several places, so this round trip is probably what happens now. Each time it happens, every visible row is rebound. Each bind builds a new JSONArray from the whole category string and then a JSONObject from the element's text. That is a lot of parsing to move one highlight from one row to another. The host also has to track the selected index itself, because the adapter gives no way to read type_position back.

I want an opt-in flag, selectOnClick, that defaults to false. It is set through setSelectOnClick(boolean). When it is on, the click handler first moves the highlight to the tapped position and then calls the listener as before. I make it opt-in rather than always on so that current callers see no difference. Their listener keeps receiving the same five arguments in the same order, and nothing moves unless they ask for it. A host that already calls updataList from its listener could turn the flag on without harm. The later notifyDataSetChanged would just redraw everything again.

The highlight move itself goes into a public selectItem(int position). The click handler can use it, and a host can also use it to change the selection from elsewhere, for example from a search result, without resetting cate_position. selectItem remembers the old type_position and stores the new one. It then calls notifyItemChanged only for the old row and the new row. This is the point of not reusing updataList: at most two rows are rebound instead of the whole list.

Several edge cases shape selectItem. If the position equals the current type_position, it returns early, so tapping the marked row twice redraws nothing. A value of -1 must keep meaning "nothing selected", since the host is known to call updataList(0, -1). Because of that, notifyItemChanged is only called for indexes that are at least 0 and below getItemCount(). The -1 is still stored, so no row is highlighted afterwards. getItemCount already returns 0 for a null twoCatelist or a string that will not parse, so in those states selectItem stores the index and notifies nothing. getItemCount does re-parse the string once per call. That is one parse against the full rebind it replaces, so I accept it.

One example: a category of 5 entries with type_position 1, and the user taps row 3. Today, with the flag off, the listener receives position 3 and row 1 stays highlighted until the host calls updataList. After the change, with the flag still off, that is exactly what happens. With the flag on, type_position becomes 3, rows 1 and 3 are rebound, and row 3 shows spu_shopping_add while row 1 loses it. Then the listener receives position 3 as before. If the user taps row 3 again, selectItem sees 3 == 3, redraws nothing, and the listener still fires.

The click handler uses the position captured when the row was bound, the same value it already passes to the listener. The adapter never inserts or removes rows except through a full notifyDataSetChanged, which rebinds every row and so refreshes the captured value. Because of that, the captured position stays correct for the row. Using it keeps the highlight and the reported position in agreement.

I also add getTypePosition() so a host can read the current selection after taps, instead of mirroring it in its own field. I do not add a matching getter for cate_position. This feature only moves the entry selection, and keeping the addition narrow avoids growing the public surface beyond what this needs.

Comments have to follow the change. The header comment says a tap passes the entry's data to the listener. It needs a sentence saying that, with select-on-click on, the tap first moves the highlight. The new field and methods get short javadoc in the file's existing style. The note above setOnClickListener saying the listener must be set before any tap stays true. The click handler still calls mOnItemClickListener without a null check, and I leave that as it is because it is a separate concern. The field comment saying the two indexes are not range-checked also stays true, because selectItem only range-checks which rows to redraw, not the value it stores.

A test should pin down a few things. With the flag off, a tap leaves type_position unchanged and the listener gets the same arguments as today. With the flag on, a tap changes type_position and notifies exactly the old and new rows. Selecting the already selected row notifies nothing. selectItem(-1) from a valid selection notifies only the old row, and getTypePosition returns -1 afterwards. An empty or unparseable category notifies nothing.

@@ -3,7 +3,8 @@
  * listener. twoCatelist holds one JSON array string per category; cate_position picks the array
  * shown and type_position marks the selected entry. updataList only moves those two indexes, and
  * every count and every bind re-parses the chosen string. A tap passes the entry's id, position,
- * category_source, name and img_url to OnItemClickListener.
+ * category_source, name and img_url to OnItemClickListener. When select-on-click is turned on, a
+ * tap first moves the highlight to the tapped entry, redrawing only the rows that change.
  */
 package com.fenlenor.shop.Business.Adapter;
 
@@ -44,6 +45,11 @@
      * range-checked here.
      */
     private int cate_position=0, type_position=0;
+    /**
+     * When true, tapping a row moves the highlight to it before the listener is called.
+     * Off by default, so the highlight only moves through updataList or selectItem.
+     */
+    private boolean selectOnClick = false;
     public ProductSpuAdapter(Context context, ArrayList<String> twoCatelist, int cate_position, int type_position) {
         this.context = context;
         this.twoCatelist = twoCatelist;
@@ -69,6 +75,20 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Turns on or off moving the highlight to the tapped row.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Index of the highlighted entry in the current array, or -1 if none is highlighted.
+     */
+    public int getTypePosition() {
+        return type_position;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int id, int poi, String cate, String name, String spuimpurl); // 定义点击事件接口
     }
@@ -81,6 +101,25 @@
         this.cate_position = cate_position;
         this.type_position = type_position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to one entry of the current array without redrawing every row.
+     * Only the row losing and the row gaining the highlight are redrawn; -1 clears it.
+     */
+    public void selectItem(int position) {
+        int old = type_position;
+        if (old == position) {
+            return;
+        }
+        type_position = position;
+        int count = getItemCount();
+        if (old >= 0 && old < count) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -112,6 +151,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Move the highlight first when select-on-click is on
+                    if (selectOnClick) {
+                        selectItem(position);
+                    }
                     // 当项被点击时，调用接口方法
                     mOnItemClickListener.onItemClick(spuId,position,categorySource,name,imgUrl);
                 }
